The image-count side menu is built from every stored magazine layout, whatever its size. On a screen that shows only one size type, such as square layouts, the menu can offer counts that exist only in other sizes, and picking one shows an empty list. The model should be able to build the menu for one size type, offering only counts that type actually holds, so every count entry leads to at least one layout. The existing all-sizes menu must keep working exactly as it does today. Callers may also need the bare sorted counts for a type.

Today getImageCountArray walks groupInfos, the full list loaded from the MAG_MASK_INFO store. For every item that is not a TPhotoLinkComposeInfo and has a positive imageCount, it records the count once. It then sorts the counts ascending and builds the menu: an "all" entry with imgCount -1, a "favorite" entry with imgCount 0, and one entry per count. The method takes no size type, so the counts describe the whole store and not any one screen.

The menu codes feed getItemsByObroRaTypeAndCount. That method starts from getItemsByObroRaType(type) and drops every item whose imageCount differs from the chosen code. getItemsByObroRaType keeps only exact size matches for RECT, SQ, LANDSCAPE and LINK. So a count present only among 320x480 layouts shows up in the menu, but filters the SQ list down to nothing. The mismatch comes from building the menu from a wider set than the one it later filters.

Take a store with one 320x480 layout of imageCount 4 and two 320x320 layouts of imageCount 2 and 3. Today getImageCountArray gives All, Favorite, then entries for 2, 3 and 4. On a square screen, choosing the entry for 4 calls getItemsByObroRaTypeAndCount(SQ_LIB_SIZE_TYPE, 4), which returns an empty list. Under the new overload, getImageCountArray(SQ_LIB_SIZE_TYPE) gives All, Favorite, then 2 and 3 only. Both count entries return one layout each.

I want a getImageCountArray that takes an ObroRaType. Its counts should come from exactly the list that getItemsByObroRaTypeAndCount later filters, which is getItemsByObroRaType(type). Using the same source is what guarantees the property I am after. Any count collected from that list belongs to at least one non-link item of that list, so filtering the list by that count keeps that item. This holds as long as groupInfos is not reloaded between building the menu and picking an entry.

I considered getObroRaType to classify items while counting. It is what getFavoriteItemsByType uses, but it maps every unlisted size to RECT, while getItemsByObroRaType drops unlisted sizes from the RECT list. Counting with getObroRaType could again offer a RECT count that only odd-sized items carry, so the filtering side has to be the source of truth. For the same reason I do not duplicate the width and height tests: reusing getItemsByObroRaType keeps one definition of what each type contains.

The no-argument getImageCountArray has to stay byte-for-byte the same in behaviour, because screens probably use it for the existing menu. I split the method in two. The count collection moves into a public getImageCounts(ObroRaType), which returns the distinct, ascending counts. The menu construction moves into a private buildImageCountMenu that takes those counts. The old method becomes buildImageCountMenu(getImageCounts(null)), and the new overload passes its type through.

With a null type, getImageCounts reads groupInfos directly, just as the old loop did. The same instanceof test, positive-count test and ascending comparator run unchanged. The fixed entries, the title formatting and the "1 Photo" special case move untouched into the private builder. So the no-argument menu keeps its entries, order and titles.

Exposing getImageCounts is a small addition that a caller can use when it only needs the numbers, for example to decide whether to show the count menu at all. It returns a fresh list, and source is only read, so groupInfos stays as it is.

For a non-null type I call getItemsByObroRaType(type) rather than reading groupInfos. That call already builds a new list, and in its catch-all branch it also sorts by height. The sort is harmless here because the counts are sorted afterwards anyway. A null type could also go through the catch-all branch and give the same counts. I keep the explicit null check so the all-items path mirrors the old loop exactly and skips a needless sort.

There are several edge cases. For LINK_LIB_SIZE_TYPE, the list holds the 320x960 items. Those that are TPhotoLinkComposeInfo instances are still skipped, exactly as link compositions are skipped today. If all link items are of that class, the menu holds only All and Favorite. A type with no items at all also gives an empty count list and the same two fixed entries. An ObroRaType value outside the four size branches lands in the catch-all of getItemsByObroRaType and counts every item. That matches what getItemsByObroRaTypeAndCount does for the same value, so the guarantee still holds there.

The favorite entry is always present, even when the type has no favorites. That is unchanged from today, and dropping it would shift the codes a screen may rely on, so it stays. The comparator's odd habit of returning -1 for equal values never matters, because the counts are distinct. I keep it as it is.

The class header describes getImageCountArray as turning the counts present into menu entries, so it gains a clause about the per-type form. The comment in getItemsByObroRaTypeAndCount about where the codes come from gains a sentence stating the guarantee. The old javadoc also gains a note that its counts span every size type, so the two forms are easy to tell apart.

Tests should check that getImageCountArray() gives the same entries before and after the split for a mixed store. Using the example store, getImageCountArray(SQ_LIB_SIZE_TYPE) should hold imgCount codes -1, 0, 2, 3, and getImageCountArray(RECT_LIB_SIZE_TYPE) should hold -1, 0, 4. For every count code in a per-type menu, getItemsByObroRaTypeAndCount(type, code) should be non-empty. getImageCounts(null) should equal the ascending distinct counts of all non-link items. A type without items should give just the two fixed entries.

Nothing about loading, deleting or the other getters changes. No caller is forced to switch, and a screen that knows its current type can opt into the per-type menu whenever it is ready.

@@ -5,7 +5,8 @@
  * the list to the callback. Every getter builds a new list from groupInfos, selecting by size
  * type, image count or use count, so sorting a result never reorders the stored list.
  * getImageCountArray turns the image counts present into menu entries whose imgCount codes feed
- * getItemsByObroRaTypeAndCount.
+ * getItemsByObroRaTypeAndCount; given a size type it offers only the counts that type holds, so no
+ * count entry leads to an empty list.
  */
 package com.obrora.activity.model;
 
@@ -238,7 +239,8 @@
 		
 		// imgCount follows the menu codes from getImageCountArray: -1 means all items of the type,
 		// 0 means the type's favorites, and any other value keeps only items whose imageCount
-		// equals it, e.g. 3 keeps the three-photo layouts.
+		// equals it, e.g. 3 keeps the three-photo layouts. A count taken from
+		// getImageCountArray(type) for the same type always keeps at least one item.
 		if(imgCount==-1){
 			infos = getItemsByObroRaType(type);
 		} else if(imgCount != 0){
@@ -362,17 +364,38 @@
 	/**
 	 * Collects each distinct positive imageCount outside link compositions, sorts them ascending
 	 * and appends one menu item per count after the two fixed entries; counts 4, 2, 4, 1 give
-	 * items for 1, 2 and 4.
+	 * items for 1, 2 and 4. The counts come from every stored item, whatever its size type.
 	 */
 	public List<SlideMenuItem> getImageCountArray()
 	{
-		List<SlideMenuItem> menuItems =  new ArrayList<SlideMenuItem>(0);
-		
+		return buildImageCountMenu(getImageCounts(null));
+	}
+	
+	/**
+	 * Same menu as getImageCountArray(), but the counts come only from the items that
+	 * getItemsByObroRaType returns for type, so every count entry selects at least one layout of
+	 * that type in getItemsByObroRaTypeAndCount. A null type counts every stored item.
+	 */
+	public List<SlideMenuItem> getImageCountArray(ObroRaType type)
+	{
+		return buildImageCountMenu(getImageCounts(type));
+	}
+	
+	/**
+	 * Distinct positive image counts in ascending order, taken from the non-link items of type, or
+	 * from every stored item when type is null; a type whose items are all link compositions, or
+	 * that has no items, gives an empty list.
+	 */
+	public List<Integer> getImageCounts(ObroRaType type)
+	{
 		List<Integer> imgCountItems =  new ArrayList<Integer>(0);
+		
+		// getItemsByObroRaType already returns a fresh list, so reading it leaves groupInfos as it is.
+		List<TPhotoComposeInfo> source = (type == null) ? groupInfos : getItemsByObroRaType(type);
 
-		int	nInfoCount	= groupInfos.size();
+		int	nInfoCount	= source.size();
 		for (int k = 0; k < nInfoCount; k++) {
-			TPhotoComposeInfo infObject = groupInfos.get(k);
+			TPhotoComposeInfo infObject = source.get(k);
 			// link compositions are not counted by image number
 			if(infObject instanceof TPhotoLinkComposeInfo){
 				
@@ -400,6 +423,17 @@
 		    }  
 		});  
 		
+		return imgCountItems;
+	}
+	
+	/**
+	 * Builds the menu from counts already sorted ascending: the two fixed entries first, then one
+	 * entry per count.
+	 */
+	private List<SlideMenuItem> buildImageCountMenu(List<Integer> imgCountItems)
+	{
+		List<SlideMenuItem> menuItems =  new ArrayList<SlideMenuItem>(0);
+		
 		// The first two entries use imgCount -1 (all) and 0 (favorite), the same codes
 		// getItemsByObroRaTypeAndCount branches on.
 		SlideMenuItem allItem = new SlideMenuItem();
